Quick commands in a profile's quickcommand attribute are taken exactly as split at commas. A list written as "copy, paste" registers " paste" with its leading space, and stray commas may register empty commands. Surrounding whitespace should be ignored and blank entries dropped.

The quickcommand branch of setAttribute splits the value on ',' with a Tokenizer and passes each token unchanged to service.addSupported. Nothing strips the whitespace around a token. A profile author who writes a readable list such as "copy, paste" gets the supported commands "copy" and " paste". The second one almost certainly never matches a command name looked up later. If the Tokenizer returns empty strings for doubled or trailing commas, which is probably the case, "copy,,paste" or "copy," also registers an empty command. None of this is an error the author is told about. The command just appears not to be supported.

The fix is to trim each token and skip it when nothing is left. I considered trimming the whole value before tokenizing, but that only cleans the ends of the list and leaves the spaces after each comma. Trimming per token is what the comma-separated format needs. I am moving the loop into a small private method beside the other member sections. setAttribute then stays a flat dispatch on the attribute name, as every other branch but createasnew already is. The comment on the branch describes the new behaviour. The method is private and keeps nothing. The ProfileElement constructor and the public service field that ProfileReader and ProfilesElement rely on stay untouched.

Examples: "copy, paste" currently yields addSupported("copy") and addSupported(" paste"). With the change it yields "copy" and then "paste", in that order. " copy , ,paste " would yield "copy" and "paste", and the blank middle entry is skipped. A value that is already clean, like "copy,paste", gives exactly the same calls as today. Order is preserved because tokens are still handled as they come.

A test should set quickcommand to a value with spaces around the commas and an empty entry. It should then check that the service's supported commands are exactly the trimmed, non-empty names in order. A second case should confirm that a value with no whitespace behaves as before. A null value is not handled here any differently than today.

@@ -86,12 +86,24 @@
 		}
 		else if ( "quickcommand".equals ( name ) )
 		{
-			// Comma-separated list; each token is added as a supported command in order.
-			Tokenizer quickCommands = new Tokenizer ( value, ',' );
-			String command;
-			while ( quickCommands.hasMoreTokens() )
+			// Comma-separated list; each token is trimmed and added as a supported command in
+			// order. Blank tokens are skipped.
+			addQuickCommands ( value );
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// addQuickCommands
+	//--------------------------------------------------------------------------
+	private void addQuickCommands ( String value )
+	{
+		Tokenizer quickCommands = new Tokenizer ( value, ',' );
+		String command;
+		while ( quickCommands.hasMoreTokens() )
+		{
+			command = quickCommands.nextToken().trim();
+			if ( command.length() > 0 )
 			{
-				command = quickCommands.nextToken();
 				service.addSupported ( command );
 			}
 		}
